Today the schedule region only narrows itself down to a single schedule after the user presses Define. When the page is first shown with a value for the Definition poplist already in the request, for example when it is reached with its parameters kept, all three schedule sections (as soon as possible, once, periodic) appear together. This does not match what the poplist says. The region should start out already showing only the section that matches a recognised poplist value. With no value, or an unknown one, it should behave as it does now. Pressing Define must keep working exactly as before.

The controller builds its region in processRequest by adding three indexed children on every request: Fndcpscheduleasap, Fndcpscheduleonce and Fndcpscheduleperi. Nothing there touches their render flags, so every one of them renders when the page is displayed. The only place that narrows the display is processFormRequest. When the BDefine parameter is present, it reads Fndcpscheduledefpop and, for the codes "A", "O" and "P", renders the matching child and hides the other two. For null or any other code it does nothing.

So the poplist's value is only honoured on a submit of the Define button. If the request that renders the page already carries Fndcpscheduledefpop, the user sees a poplist set to one type of schedule next to all three schedule sections. That is the gap. The region should take its initial state from the poplist value when one is there, so the display matches the selection from the start.

The mapping from code to child currently lives inline in processFormRequest as three nested branches. They are identical apart from which of the three setRendered calls receives true. Copying that block into processRequest would give two places that must agree on the codes and child names. Instead I pull the mapping into one private helper, showSchedule(webBean, defPop). It turns the code into the name of the child to keep. It returns without touching anything when the code is null or unrecognised. Otherwise it walks the three child names in their existing order, asap, once, peri, and calls setRendered with whether that name is the kept one. Both processFormRequest and processRequest then call the helper. The helper is private, so nothing outside the class sees a new name, and the public methods keep their signatures.

Another option is to copy the render flags into the page or session state in processFormRequest and read them back in processRequest. That adds stored state the region does not have now, and it would not cover a request that simply arrives with the poplist value. Reading the same request parameter that the Define handling already reads keeps the feature grounded in what the page actually submits or receives.

Behaviour on the Define path has to stay exactly the same. With BDefine present and Fndcpscheduledefpop equal to "O", the present code sets asap to false, once to true and peri to false, in that order. The helper sets the same three flags in the same order, because it iterates the names in the order the branches used. With BDefine present and the poplist at "X" or null, the present code leaves all flags untouched. So does the helper, because it finds no child name and returns early. The null check that surrounded the branches is folded into the helper's comparisons. Each uses "A".equals(defPop) and the like, which are false for null, so no null check is needed around the call.

The new behaviour is in processRequest. The call comes after the three addIndexedChild calls, because the helper looks the children up with findIndexedChild and they must exist by then. For a first render where the request carries Fndcpscheduledefpop=P but no BDefine, the present code renders asap, once and peri. The new code renders only peri. For a first render with no poplist value, both versions render all three. The change is visible only when a recognised code is already in the request, which is what the task asks for.

One interaction to think through: on a Define submit the region may go through processRequest again after processFormRequest, depending on how the page is re-rendered. In that case processRequest now applies the same poplist value that processFormRequest just applied, so the two agree. Before, it would have brought all three back. If the page is re-rendered from the existing bean hierarchy instead, processRequest does not run and the flags set by processFormRequest stand as before. Either way the user ends up with the section for the chosen code.

Case matters. The codes are compared exactly as before, so "a" is not taken as "A". I keep that, since the poplist probably submits fixed upper-case codes and loosening it would change the Define behaviour for odd values. The helper still assumes all three children exist, as the old branches did. processRequest always adds all three, so that holds.

Comments have to follow the code. The class Javadoc says exactly one child is left rendered after Define is pressed. It needs to say this also happens on display when a recognised code is already present. The comment in processRequest says processFormRequest then decides which ones render, and that is no longer the whole story. The poplist comment that explained the codes and the all-three-children requirement moves onto the helper, where that logic now sits. The unused spacer and popval stay as they are, since they have nothing to do with this feature.

A test should pin down four things. First, processFormRequest with BDefine and each of "A", "O", "P" leaves exactly the matching child rendered. Second, with BDefine and an unknown or missing code, all flags stay unchanged. Third, processRequest with no poplist value leaves all three rendered. Fourth, processRequest with a recognised code renders only the matching child, including when BDefine is absent.

@@ -8,7 +8,9 @@
 
 /**
  * Region holding three schedule children: Fndcpscheduleasap, Fndcpscheduleonce and
- * Fndcpscheduleperi. After Define is pressed, exactly one of them is left rendered.
+ * Fndcpscheduleperi. After Define is pressed, exactly one of them is left rendered. The same
+ * happens when the region is displayed with a recognised Definition poplist value already in the
+ * request; otherwise all three render until Define is pressed.
  */
 public class ScheduleDefRegCO extends OAControllerImpl
 {
@@ -36,56 +38,46 @@
     if (defineParam != null)
     {
       String defPop = pageContext.getParameter("Fndcpscheduledefpop");
-      if (defPop != null)
-      {
-        // Poplist codes: "A" shows only Fndcpscheduleasap, "O" only Fndcpscheduleonce, "P" only
-        // Fndcpscheduleperi. A null or any other value changes nothing. Each branch needs all
-        // three children to exist as indexed children of this region.
-        if (defPop.equals("A"))
-        {
-          OAWebBean scheduleAsapBB = (OAWebBean)webBean.findIndexedChild("Fndcpscheduleasap");
-          scheduleAsapBB.setRendered(true);
-
-          scheduleAsapBB = (OAWebBean)webBean.findIndexedChild("Fndcpscheduleonce");
-          scheduleAsapBB.setRendered(false);
-
-          scheduleAsapBB = (OAWebBean)webBean.findIndexedChild("Fndcpscheduleperi");
-          scheduleAsapBB.setRendered(false);
-
-        }
-        else
-        {
-          if (defPop.equals("O"))
-          {
-            OAWebBean scheduleAsapBB = (OAWebBean)webBean.findIndexedChild("Fndcpscheduleasap");
-            scheduleAsapBB.setRendered(false);
-
-            scheduleAsapBB = (OAWebBean)webBean.findIndexedChild("Fndcpscheduleonce");
-            scheduleAsapBB.setRendered(true);
-
-            scheduleAsapBB = (OAWebBean)webBean.findIndexedChild("Fndcpscheduleperi");
-            scheduleAsapBB.setRendered(false);
-
-          }
-          else
-          {
-            if (defPop.equals("P"))
-            {
-              OAWebBean scheduleAsapBB = (OAWebBean)webBean.findIndexedChild("Fndcpscheduleasap");
-              scheduleAsapBB.setRendered(false);
-
-              scheduleAsapBB = (OAWebBean)webBean.findIndexedChild("Fndcpscheduleonce");
-              scheduleAsapBB.setRendered(false);
-
-              scheduleAsapBB = (OAWebBean)webBean.findIndexedChild("Fndcpscheduleperi");
-              scheduleAsapBB.setRendered(true);
-
-            }
-          }
-        }
-      }
+      showSchedule(webBean, defPop);
     }
 
+  }
+
+  /**
+   * Renders only the schedule child matching the Definition poplist code and hides the other two.
+   * Poplist codes: "A" shows only Fndcpscheduleasap, "O" only Fndcpscheduleonce, "P" only
+   * Fndcpscheduleperi. A null or any other value changes nothing. All three children must exist
+   * as indexed children of this region.
+   * @param webBean the web bean corresponding to the region
+   * @param defPop the code from the Definition poplist, may be null
+   */
+  private void showSchedule(OAWebBean webBean, String defPop)
+  {
+    String shown = null;
+    if ("A".equals(defPop))
+    {
+      shown = "Fndcpscheduleasap";
+    }
+    else if ("O".equals(defPop))
+    {
+      shown = "Fndcpscheduleonce";
+    }
+    else if ("P".equals(defPop))
+    {
+      shown = "Fndcpscheduleperi";
+    }
+
+    if (shown == null)
+    {
+      return;
+    }
+
+    String[] children = {"Fndcpscheduleasap", "Fndcpscheduleonce", "Fndcpscheduleperi"};
+    for (int i = 0; i < children.length; i++)
+    {
+      OAWebBean scheduleBB = (OAWebBean)webBean.findIndexedChild(children[i]);
+      scheduleBB.setRendered(children[i].equals(shown));
+    }
   }
 
   /**
@@ -100,11 +92,14 @@
     OASpacerBean spacer = (OASpacerBean)createWebBean(pageContext, "SPACER", null, null);
     spacer.setHeight("5");
 
-    // All three children are added on every request, in this display order. processFormRequest
-    // then decides which ones render.
+    // All three children are added on every request, in this display order. A recognised
+    // Definition poplist value already in the request narrows them to one here; otherwise all
+    // three render until processFormRequest handles the Define button.
     webBean.addIndexedChild(createWebBean(pageContext, webBean, "Fndcpscheduleasap"));
     webBean.addIndexedChild(createWebBean(pageContext, webBean, "Fndcpscheduleonce"));
     webBean.addIndexedChild(createWebBean(pageContext, webBean, "Fndcpscheduleperi"));
 
+    showSchedule(webBean, pageContext.getParameter("Fndcpscheduledefpop"));
+
   }
 }
